The reward tip pill does not handle its text well. The tip comes from the ad config, so its length varies. When the prohibit icon is missing, the text starts at the middle of the pill and runs off the right edge, because the centring uses a text bounds rectangle that is never measured. When the tip wraps to more lines than the pill's height can hold, the lines spill above and below the rounded background. The tip should always stay inside the pill: centred when there is no icon, shrunk when it is too tall, and cut off with an ellipsis only as a last resort.

The last part of onDraw places the tip text. It computes `startX = (getWidth() - tipBounds.width()) / 2` and sets `left = getWidth()` as the wrap width. If `prohibitBitmap` is present, it draws the icon at x = 30, moves `startX` to `50 + prohibitBitmap.getWidth()`, and shrinks the wrap width by the icon width plus 100. It then builds a StaticLayout from the tip with that width and translates the canvas so the layout is vertically centred on `getHeight()`.

The first problem is `tipBounds`. It is a `Rect` field that nothing ever writes into, so `tipBounds.width()` is always 0. Without the icon, `startX` is therefore half the view width, yet the layout is still allowed to be the full `getWidth()` wide. Take the 246dp by 67dp size that onMeasure forces, at a density of 3. That gives 738 by 201 px. The text starts at x = 369 with a wrap width of 738, so any tip longer than 369 px is drawn past the right edge of the view. The intent is clearly to centre the text block. The measurement that would make that work is simply missing.

The second problem is height. The tip comes from `getRewardVideoTips()` in the ad config, which the client does not control. The fallback string is fixed, but the configured one can be any length. The paint size is fixed at 17sp. At density 3 that is 51 px, so three wrapped lines are already around the full 201 px pill height, and a fourth line certainly is not. The layout is centred vertically, so the extra lines spill above and below the rounded rectangle drawn at the top of onDraw. That is the dark background the text is meant to sit on, so the white overflow lands on whatever lies behind the view.

I want one routine that takes the tip, the width available to it, and the height available to it. It returns a StaticLayout that fits, and as a side effect it fills `tipBounds` with the space the text really occupies. The routine first tries the base size. If the layout is taller than the available height, it steps the text size down and rebuilds, until the text fits or reaches a minimum of 11sp. Shrinking keeps the whole message readable, which matters more than keeping the exact 17sp. If the text still does not fit at 11sp and spans more than one line, the routine rebuilds it with `setMaxLines` set to as many lines as the height can hold and `setEllipsize(TextUtils.TruncateAt.END)`. `StaticLayout.Builder` is already used here, so both setters are available without raising the API level, and `TextUtils` is already imported.

I considered two simpler options. The first is to always ellipsize at a fixed line count, say two lines. But two lines at 17sp wastes space the pill could use, and shrinking usually avoids cutting the message at all. The second is to drop the wrap width so text only grows vertically. That makes the height problem worse. The ordered fallback, from full size to smaller size to truncation, is the approach that keeps the most of the configured text visible.

The step size for shrinking needs care. The constructor converts 17sp to pixels with `TypedValue.applyDimension` and then casts the result to int. I keep that exact starting value and store it as `baseTextSize`, so the first layout matches today's text size pixel for pixel. The step is `baseTextSize / 17`, which is roughly one sp in pixels, clamped to at least 1 px so the loop always moves. Each step is clamped to `minTextSize`, and the loop stops once that size is reached. The loop is therefore bounded at about six iterations from 17sp to 11sp. Every build sets the paint size again before laying out, so repeated draws do not keep shrinking from an already reduced size.

The available area has to be defined for both cases. With the icon, I keep today's geometry. The text starts at `50 + prohibitBitmap.getWidth()` and may use `getWidth() - (prohibitBitmap.getWidth() + 100)`, and it stays left-aligned next to the icon, so nothing changes visually there unless the text is too long. Without the icon, I mirror the icon's 30 px inset on both sides: the text area starts at 30 and is `getWidth() - 60` wide. The text block is then centred inside that area using `tipBounds.width()`. That is what the existing `startX` formula was reaching for.

For the vertical room, I add a small padding of 6dp at the top and at the bottom, converted with `DisplayUtils.dpToPx` as the corner radius and the row margin already are. This keeps shrunk text from touching the curve of the rounded background. At density 3, that leaves 201 − 36 = 165 px for the text.

Here is a worked example without the icon at that density. The area starts at x = 30 and is 678 px wide. A short tip that measures 400 px on one line gives `tipBounds` a width of 400, so `startX` is 30 + (678 − 400) / 2 = 169, and the line sits centred with 169 px of space on each side. Today the same tip would start at 369 and end at 769, beyond the 738 px view.

Here is a second example with a 60 px icon. The text starts at 110 with 578 px of width. A long configured tip that wraps to four lines at 51 px is far taller than 165 px. The routine lowers the size 3 px at a time until the layout fits. If it is still too tall at 33 px, the text is truncated to the number of lines that fit, computed from the height of its first line.

There are a few edge cases. The width of the layout comes from the widest entry in `getLineWidth`, rounded up, so a block of several lines centres on its longest line. A single line that is still too tall at the minimum size is not ellipsized. Truncating one line would not reduce its height, so it is drawn centred as before. If the available width or height is zero or negative, for example when the view has not been laid out yet, I return before building a layout. Building a StaticLayout with a non-positive width is not meaningful. Since the text is the last thing onDraw draws, that early return skips nothing else. The `canvas.save()` call moves down next to the translate, so save and restore still pair up on every path that draws text.

Callers see nothing new. The constructors, `onMeasure`, and the digit rows are untouched, and no public API changes. The only visible difference is that the tip now stays inside the pill. The comment above the text section is reworded to describe the fitting, and `tipBounds` gets a comment saying what it holds, since it now actually holds something.

A test should pin down four things. First, with no icon and a short tip, the layout is translated to `30 + (width − 60 − lineWidth) / 2`. Second, with a tip long enough to overflow, the paint size after drawing is between the 11sp minimum and the base size, and the layout height is no larger than the view height minus the padding. Third, with an extremely long tip, the layout reports at most the computed maximum number of lines. Fourth, drawing twice in a row leaves the same text size, which shows the fitting starts from the base size each time.

@@ -40,10 +40,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 绘制图片的目标区域
     private final Rect drawRect = new Rect();
+    // 提示文本实际占用的区域，绘制时根据布局结果更新
     private final Rect tipBounds = new Rect();
     // 绘制提示文本的画笔
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
+    // 提示文本默认字号
+    private final float baseTextSize;
+    // 提示文本过长时允许缩小到的最小字号
+    private final float minTextSize;
+    // 提示文本上下预留间距，避免贴到圆角边缘
+    private final int textVerticalPadding;
     // 数字最大宽度
     private int maxBitmapWidth;
     // 数字最大高度
@@ -65,7 +72,9 @@
     public RewardTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, getResources().getDisplayMetrics());
+        baseTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics());
+        textVerticalPadding = DisplayUtils.dpToPx(context, 6);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -124,7 +133,7 @@
         Collections.shuffle(temp);
         imageRows.add(temp);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -164,16 +173,18 @@
             }
             count += x;
         }
-        // 计算文本位置，使用StaticLayout支持文本多行绘制
-        int startX = (getWidth() - tipBounds.width()) / 2;
-        left = getWidth();
+        // 计算文本可用区域，使用StaticLayout支持文本多行绘制，过长时缩小字号，仍放不下时截断
+        int textLeft;
+        int availableWidth;
         // 绘制禁止图标，文本区域随之右移
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30f, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            startX = 50 + prohibitBitmap.getWidth();
-            left -= (prohibitBitmap.getWidth() + 100);
-        }
-        canvas.save();
+            textLeft = 50 + prohibitBitmap.getWidth();
+            availableWidth = getWidth() - (prohibitBitmap.getWidth() + 100);
+        } else {
+            textLeft = 30;
+            availableWidth = getWidth() - 60;
+        }
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         String tip = null;
         if (null != config) {
@@ -183,10 +194,48 @@
         if (TextUtils.isEmpty(tip)) {
             tip = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, left).build();
+        int availableHeight = getHeight() - textVerticalPadding * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        StaticLayout staticLayout = buildTipLayout(tip, availableWidth, availableHeight);
+        // 有禁止图标时紧跟图标左对齐，否则文本整体在可用区域内水平居中
+        int startX = prohibitBitmap != null ? textLeft : textLeft + (availableWidth - tipBounds.width()) / 2;
+        canvas.save();
         canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 按可用区域生成提示文本布局：先逐步缩小字号直到高度放得下，
+     * 缩到最小字号仍放不下时按可容纳行数截断并以省略号结尾，同时更新 tipBounds
+     */
+    private StaticLayout buildTipLayout(String tip, int availableWidth, int availableHeight) {
+        float textSize = baseTextSize;
+        float step = Math.max(1f, baseTextSize / 17f);
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, availableWidth).build();
+        while (layout.getHeight() > availableHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - step);
+            textPaint.setTextSize(textSize);
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, availableWidth).build();
+        }
+        // 最小字号仍超出高度时，只保留能放下的行数
+        if (layout.getHeight() > availableHeight && layout.getLineCount() > 1) {
+            int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+            int maxLines = Math.max(1, availableHeight / Math.max(1, lineHeight));
+            layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, availableWidth)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        float maxLineWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+        }
+        tipBounds.set(0, 0, (int) Math.ceil(maxLineWidth), layout.getHeight());
+        return layout;
     }
 
     @Override
